The login screen does not follow its own lifecycle. When the activity is recreated, for example on rotation, it loads the passport login page from scratch. The user loses the page they were on and the history that the back button walks. The embedded browser is never paused when the screen goes to the background. It is never torn down when the screen closes, so it keeps its renderer and the bridge that points back at the activity. The screen should resume where the user was after recreation, pause and resume its page with the activity, and release the browser and bridge when it is destroyed.

Right now `onCreate` always does the same things. It builds a `FrameLayout`, creates a `LoginWebView`, registers `jsBridge` under the name "oauthCall", builds the login URL from `Constant.PASSPORT`, the device id and `Constant.themeType`, and calls `webView.loadUrl(URL)`. The `savedInstanceState` argument is only passed to `super.onCreate`. Beyond `onCreate` and `onBackPressed`, the activity overrides no lifecycle method.

Take a user who has moved from the login page to a later page in the login flow and then rotates the device. The activity is recreated and `onCreate` loads the login URL again. The web history is now a single entry. The later page is gone, and `onBackPressed` finds `canGoBack()` false and closes the screen instead of going back. Under the new lines, the WebView's state is saved into the activity's bundle before recreation and restored in `onCreate`. The back/forward list comes back with both entries, the current entry is reloaded, and a back press returns to the login page as it would have without the rotation.

The other half of the problem is teardown. `jsBridge` is an anonymous `LoginFlowCallback` created inside the activity, so it holds `AuthActivity.this`. It is handed to the WebView with `addJavascriptInterface`. Nothing ever calls `destroy()` on the WebView or removes the interface. After the activity finishes, the WebView can keep its renderer alive, and through the bridge it keeps the activity alive too. The page is also never told that the activity has gone to the background, so it keeps running while the screen is not visible.

I am treating all of this as one job: tie the hosted WebView to the activity's lifecycle. The activity framework already offers the hooks: `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy`. WebView has matching calls: `saveState`, `restoreState`, `onResume`, `onPause`, `removeJavascriptInterface`, `stopLoading` and `destroy`. `LoginWebView` is used with `canGoBack`, `goBack`, `loadUrl`, `addJavascriptInterface`, `post` and `getSettings`, so it is almost certainly a `WebView` subclass and has these methods as well.

One alternative is to declare `configChanges` in the manifest so that rotation never recreates the activity. That would live outside this class. It would also not cover recreation after the process is killed in the background, and it would do nothing for the missing teardown. Restoring from the saved bundle covers both recreation cases. I also considered calling `pauseTimers` and `resumeTimers` alongside `onPause` and `onResume`. Those act on every WebView in the process, though, so a login screen should not call them. The per-view `onPause` and `onResume` are enough.

For restoration, `onCreate` reads a nested bundle under a private key and passes it to `restoreState`. It falls back to loading the login URL when there is no saved state, when the nested bundle is missing, or when `restoreState` returns null or an empty `WebBackForwardList`. `restoreState` runs after `addJavascriptInterface`, so the reloaded page still finds "oauthCall". On save, the nested bundle is only put into `outState` when `saveState` returns a non-null list, so a WebView that has loaded nothing yet leaves no empty state behind. The URL construction moves into a small helper so the fallback path reads clearly. The helper's comment keeps the existing description of the query.

For teardown, `onDestroy` runs before `super.onDestroy()`. It first removes the bridge, so no script on the dying page can call back into the activity. It then takes the WebView out of its parent, stops any load and calls `destroy()`. The `webView` field stays assigned. It is public, and code that reaches it after destruction should get the same object rather than a null. The bridge name now appears twice, so it becomes a private constant with the same value "oauthCall". The name the page calls, and the name tests look up, stay exactly as they are.

Some edge cases remain. A `GetDeviceId` call already running on the bridge thread when the activity is destroyed can still post a `JavascriptLoader` to the view. That would then run against a destroyed WebView, which the platform treats as a no-op with a warning rather than a crash. Removing the interface first keeps that window small. A `loginSuccess` call in flight still reaches `RemoteDataSource` with the activity as before. How `AuthResultListener` behaves when the activity has already finished is unchanged by this work and probably deserves its own look. The `DEFAULT_CODE` field, `jsBridge` and `webView` keep their names and visibility.

Two example runs. First, a fresh launch with a null `savedInstanceState`. `restored` stays null, and `loadUrl` receives the same string as today: `Constant.PASSPORT` followed by "/sso-oauth/client/login?deviceId=", the device id, "&themeType=" and the theme type. Second, a recreation whose saved bundle holds a web state with two history entries. `restoreState` returns a list with `getSize()` of 2, `loadUrl` is not called, and `canGoBack()` is true on the restored view.

A test with Robolectric should pin down four behaviours. First, recreating the activity from a saved bundle does not load the login URL a second time; the shadow's last loaded URL shows this. Second, launching without a bundle still loads exactly that URL. Third, after `onDestroy` the shadow has no interface under "oauthCall" and reports that `destroy` was called. Fourth, the existing checks on the interface and the user agent still hold after `onCreate`. How fully Robolectric's shadow models `saveState` and `restoreState` still has to be checked. If it does not model them well, the restore test may need to feed in a bundle captured from a real save.

Beyond the imports of `ViewGroup` and `WebBackForwardList`, nothing new is needed. Every call belongs to the Android framework the file already depends on.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import app.login.auth.AuthResultListener;
@@ -29,6 +31,9 @@
 public class AuthActivity extends Activity {
     public LoginWebView webView;
     public static final int DEFAULT_CODE = 0;
+    private static final String BRIDGE_NAME = "oauthCall";
+    // Key under which the WebView's own state is kept in the activity's saved instance state.
+    private static final String KEY_WEB_STATE = "auth_web_state";
 
     @Override
     public void onBackPressed() {
@@ -37,6 +42,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-view pause only; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -60,12 +78,52 @@
 
         // jsBridge is a field initializer, so it already exists here even though it is declared
         // below onCreate.
-        webView.addJavascriptInterface(jsBridge, "oauthCall");
+        webView.addJavascriptInterface(jsBridge, BRIDGE_NAME);
 
-        // The query carries the device id from DeviceUtil and the configured theme type, appended
-        // to the PASSPORT base.
-        String URL = Constant.PASSPORT + "/sso-oauth/client/login" + "?deviceId=" + DeviceUtil.getUniqueDeviceId(this.getApplicationContext()) + "&themeType=" + Constant.themeType;
-        webView.loadUrl(URL);
+        // After a recreation the saved history is restored (after the bridge is registered, so
+        // the reloaded page still finds it); only a fresh start loads the login page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(buildLoginUrl());
+        }
+    }
+
+    // The query carries the device id from DeviceUtil and the configured theme type, appended
+    // to the PASSPORT base.
+    private String buildLoginUrl() {
+        return Constant.PASSPORT + "/sso-oauth/client/login" + "?deviceId=" + DeviceUtil.getUniqueDeviceId(this.getApplicationContext()) + "&themeType=" + Constant.themeType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Drop the bridge first so the page can no longer call back into this activity.
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public LoginFlowCallback jsBridge = new LoginFlowCallback() {
